Tapping send empties the result list before anything is checked, so a tap while offline costs the user the last answer and gives nothing back. A tap with an empty or whitespace-only input is sent as a real request and goes through acquireRequest too, with no hint that text is missing. A tap refused for either reason should leave the old results on screen. For missing text, the user should be pointed to the input field and nothing should be requested. When no uses remain, the tap should behave as it does today, including the emptied list.

The handler calls clearAdapterItems as its first statement, and the comment above it admits that even an offline tap empties the list. A tap that cannot lead to a request therefore destroys the only useful thing on the screen. The second gap is at the other end of onClick: the text of et_input is read only after the loader is running and the button and input are disabled. It then goes straight to requestAiResult, whatever it contains, and acquireRequest follows.

Two example taps show the effect. Suppose an earlier answer is listed, the device is offline and the input holds "Plan my week". Today the list is emptied and the tap is then refused, whereas with the new order the refusal comes while the answer is still there. Now suppose the device is online with uses left and the input holds three spaces. Today the handler clears the list, locks the controls, calls requestAiResult with those three spaces and calls acquireRequest. With the change it puts focus on et_input, shows an error there and returns, so neither view model call happens and the list is intact.

The clearing has to move behind the checks, but one branch needs care. When getRemainingTimes is zero or less, the unavailable message appears on a list that has just been emptied. I do not know how that message is laid out relative to the list, and it probably takes the same space. So I clear the list explicitly inside that branch and keep its condition and its requestLimitCount call as they are. The other call to clearAdapterItems sits just before the keyboard is hidden, once the request is certain to be made.

I place the text check after the remaining-count check, not at the very top. At the top it would change what a user with no uses left sees when the field is empty: a prompt to type instead of the unavailable message, and no refreshed count. After that check, the only blank taps that behave differently are the ones that would have been sent. It also comes before hideKeyboardStatic and the loader, so a refused tap leaves the keyboard and controls alone and there is no state to restore.

For the message I use the field's own hint as its error text. Whitespace in the field hides the hint, so showing it as an error brings back the instruction the user no longer sees, and it avoids wording that would need translating. The error popup needs focus, hence requestFocus first. If et_input has no hint, the error is null and the user only gets the focus, so the layout still has to be checked for that. TextView drops the error when the user types, but not necessarily when text is set from code, so I also reset it to null before a valid request.

Some details stay deliberately unchanged. markUpdated and trackAction still run on every tap, so refused clicks are still logged. They now run before the list is cleared instead of after, which probably does not matter, since neither is given anything from the list. The content is passed on untrimmed, because only the decision to send depends on isBlank. The text is now read slightly earlier, but within the same click callback. TaskAiResultFragment constructs the listener with itself as the only argument, and that still works.

A test should pin down four cases: offline with results, blank text with uses left, no uses left with blank text, and a normal send. The first two must not call clearAdapterItems, requestAiResult or acquireRequest. The third must clear the list and call requestLimitCount without setting an error on the field. The last must clear the list once and pass the exact input text to requestAiResult, followed by acquireRequest.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the send button that starts one AI request from the input text. Once the
- * network and remaining-count checks pass, it shows a spinning loader and disables the send button
- * and input. It then asks the result view model for a result and calls acquireRequest on the task
- * view model.
+ * network, remaining-count and input text checks pass, it clears the old results, shows a spinning
+ * loader and disables the send button and input. It then asks the result view model for a result
+ * and calls acquireRequest on the task view model. A tap that is refused because the device is
+ * offline or the input is blank keeps the old results.
  */
 package com.obnevio.task.ai.core.fragment
 
@@ -24,9 +25,8 @@
 ) : View.OnClickListener {
     
     override fun onClick(view: View) {
-        // Old results are cleared and the click is logged before any check, so even an offline tap
-        // empties the list.
-        fragment.clearAdapterItems()
+        // The click is logged before any check, so refused taps are counted too. Old results are
+        // not touched yet, because an offline tap must not cost the user the last answer.
         fragment.taskViewModel.markUpdated()
         Tracker.trackAction(fragment.createType, "click", "send")
         if (!NetworkUtil2.isNetworkAvailable()) {
@@ -34,9 +34,10 @@
             return
         }
         
-        // With zero or fewer uses left, a fresh limit count is requested and the unavailable
-        // message is shown instead of sending.
+        // With zero or fewer uses left, the old results are cleared, a fresh limit count is
+        // requested and the unavailable message is shown instead of sending.
         if (fragment.taskViewModel.getRemainingTimes() <= 0) {
+            fragment.clearAdapterItems()
             fragment.taskViewModel.requestLimitCount()
             val unavailableMessage =
                 fragment.getString(com.obnevio.evertask.R.string.task_ai_unavailable)
@@ -47,6 +48,16 @@
         } else {
             fragment.hideErrorStatic()
         }
+        // Blank text is refused before the keyboard, loader or controls change, so there is
+        // nothing to restore afterwards.
+        val input = fragment.requireView().findViewById<AppCompatEditText>(R.id.et_input)
+        val content = input.text?.toString() ?: ""
+        if (content.isBlank()) {
+            showInputMissing(input)
+            return
+        }
+        input.error = null
+        fragment.clearAdapterItems()
         fragment.hideKeyboardStatic()
         fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_loading).isVisible = true
         // Reuses an animation already attached to the loader and loads the rotate animation only
@@ -57,8 +68,17 @@
         fragment.updateEnterButton(false)
         fragment.setInputEnabled(false)
         
-        val content = fragment.requireView().findViewById<AppCompatEditText>(R.id.et_input).text?.toString() ?: ""
         fragment.resultViewModel.requestAiResult(content, false)
         fragment.taskViewModel.acquireRequest()
     }
+    
+    /**
+     * Points the user to the input field when there is no text to send. The hint serves as the
+     * error text, since whitespace in the field hides the hint itself.
+     */
+    private fun showInputMissing(input: AppCompatEditText) {
+        // The error popup is only shown while the field has focus.
+        input.requestFocus()
+        input.error = input.hint
+    }
 }
